The streaming tests can only describe what the player was given when a title has a subtitle. Titles without one are checked by a separate, weaker route that never touches the mirror button, so a subtitle appearing after a switch would pass unnoticed. Some subtitled checks are thin too: going back to the first mirror is barely verified, or not verified at all. I want the whole playback compared the same way with or without a subtitle, before and after mirror switches, and proof that a subtitle never carries over from a film played earlier.

The centre of the problem is the helper `playing`. It destructures the merged sources into `val (video, subtitle)` and casts the second to `SingleSampleMediaSource`. That works for a subtitled title. For a title with one merged source, `component2` has nothing to return and throws before any assertion is reached. The comment above that line says so itself and sends the third test elsewhere.

That other route is the local function `sources` in `filmAndEpisodeWithoutSubtitlePlayTheVideoAlone`. It maps every merged source to the Uri of an `HlsMediaSource` and compares the result with a one-element list. This is a sound check of the first preparation, because a subtitle source beside the video would fail the cast. But it fetches the streaming screen inside the function and never keeps it, so nothing can click the mirror button afterwards. Casting everything to HLS would also break as soon as a mirror turned out to be a progressive file.

So the gap is a real combination: no subtitle plus a mirror switch. Changing the mirror prepares the player with a different video, and that is exactly a moment when a subtitle source could be merged by mistake. The subtitled film and episode cover the switch, and the titles without a subtitle cover the first preparation, but nobody covers both together.

The subtitled side has a smaller version of the same weakness. After the film returns to Mirror 1, only the class name is compared, through `playing(player).first`. A wrong playlist or a wrong subtitle would still give `HlsMediaSource` and pass. For the first episode, the label is checked on the way back to Mirror 1 and the player is not looked at again at all.

I want one description of a playback that both kinds of title can produce. The smallest step would be to keep `Triple` and make its third part nullable. I prefer a private data class, `Playback`, with `type`, `video` and `subtitle`. Two of the three parts are Uris written as strings, so `.second` and `.third` tell a reader little, and a failed comparison that prints the property names is easier to read. Equality over all the parts is what the assertions already rely on, and a data class gives that too.

The meaning of a null `subtitle` has to be exact, since the third test currently proves that only one source was merged. I take the second source with `getOrNull(1)` and only convert it inside `let`, so null means there is no second source. A second source of an unexpected class still fails the cast to `SingleSampleMediaSource` rather than being reported as an absent subtitle. Had I used a safe cast there, the helper would quietly turn a strange extra source into a pass, which would be looser than today.

Take the film at position 15 of the movie list. Under the present lines, passing its player to `playing` throws at the destructuring, and the separate `sources` function gives a list holding just the master playlist of movie 16. Under the new lines `playing` gives a `Playback` whose type is `HlsMediaSource`, whose video is that same playlist and whose subtitle is null. Everything the list proved is still proved: the class, the Uri, and that nothing sits beside the video.

Take the first film as the other example. Back on Mirror 1, the present line compares only the text `HlsMediaSource`. If the app merged the video with a wrong subtitle at that point, the test would pass. The new line compares with the same value that was expected at the start, the master playlist of movie 1 together with its `movie-1-id.vtt` subtitle, so that mistake fails. I hold that expected value in a local called `master` to avoid writing the long Uri twice, and the first episode gets the same treatment.

For titles without a subtitle I need to be careful about what I claim. Neither the film at position 15 nor the second row of the fourth series says here whether it has a second stream. I do not want to assert a Mirror 2 label or a file name that I would only be guessing. What I can require in either case is that the subtitle stays null after the first click, and that after the second click the label is Mirror 1 and the whole playback equals the starting one.

That reasoning rests on the two behaviours the tests already show. With a second stream, the label goes from Mirror 1 to Mirror 2 and back, so two clicks land on Mirror 1. Without one, as with the second episode of the first series, a click leaves Mirror 1 in place, so two clicks land there as well. A film lacking a second stream probably behaves like that episode, since both are shown by `StreamingActivity`, though this is the one assumption to confirm when the tests run.

These steps go into one helper, `assertPlaysAlone`, which takes the streaming screen and the expected master playlist. The film and the episode then share the same check, and the screen is passed in rather than fetched inside, so the button can be used. It asks `player(streaming)` again at each step instead of holding on to one player, just as the episode test does, so it does not depend on the player object staying the same across a switch.

The second episode of the first series also deserves a before and an after. Today its playback is read only once, after the click, and only the video Uri is compared. I read it first, require the e2 master playlist there, click, require the Mirror 1 label, and compare the entire playback with the first reading. The check on the playlist therefore still holds after the click, and the subtitle is covered too without my having to state a Uri for it that the test does not give.

Carry-over between titles is the last piece. Each film test starts from its own home screen, so none shows a film without a subtitle being played after one that has one. I add a case that plays the first film from a home screen, confirms its subtitle is merged, then opens the film at position 15 from that same home screen and expects it to play alone. The third test already opens two details from one home, though from different lists, so opening two from the movie list should probably work as well.

Nothing outside the tests has to change, and no existing check gets weaker. The one new import is `assertNull`. The comment in the helper that explains why the third test avoids it becomes false, so it has to be rewritten to say what an absent second source means. What the tests should pin down in the end is simple: the player gets the expected video and exactly the subtitle the title has, on first play, after a switch, and after another film.

@@ -20,6 +20,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,17 +41,24 @@
 
     private fun player(streaming: Activity) = streaming.findViewById<PlayerView>(R.id.video_player).player
 
-    // The video's class and Uri, and the subtitle's Uri, that the player was prepared with
-    private fun playing(player: SimpleExoPlayer): Triple<String, String, String> {
-        // Destructuring takes the first two merged sources as video, then subtitle. For a title
-        // with no subtitle there is only one source, so component2 would throw; that is why the
-        // third test reads the sources itself instead of calling this helper.
-        val (video, subtitle) = (player.mediaSource as MergingMediaSource).mediaSources
+    /**
+     * What the player was prepared with: the video's class and Uri, and the subtitle's Uri, which
+     * is null when the video was merged alone.
+     */
+    private data class Playback(val type: String, val video: String, val subtitle: String?)
+
+    private fun playing(player: SimpleExoPlayer): Playback {
+        // The first merged source is the video and the second, if there is one, the subtitle.
+        val sources = (player.mediaSource as MergingMediaSource).mediaSources
+        val video = sources.first()
         // In these tests Mirror 1 is prepared as HLS and Mirror 2 as a progressive file. The Uri
         // is therefore read from whichever class the video turned out to be, and any other class
         // fails the cast.
         val uri = (video as? HlsMediaSource)?.uri ?: (video as ProgressiveMediaSource).uri
-        return Triple(video.javaClass.simpleName, uri.toString(), (subtitle as SingleSampleMediaSource).uri.toString())
+        // Only a missing second source gives null; one of another class fails the cast instead of
+        // passing for a title without a subtitle.
+        val subtitle = sources.getOrNull(1)?.let { (it as SingleSampleMediaSource).uri.toString() }
+        return Playback(video.javaClass.simpleName, uri.toString(), subtitle)
     }
 
     /**
@@ -62,6 +70,20 @@
         return streaming.findViewById<TextView>(R.id.mirror_button).text.toString()
     }
 
+    /**
+     * Checks that the HLS stream at [master] plays with no subtitle beside it, and that switching
+     * mirrors brings none in. Two clicks end on Mirror 1 whether or not the title has a second
+     * stream, so the playback must then be the one it started with.
+     */
+    private fun assertPlaysAlone(streaming: Activity, master: String) {
+        val alone = Playback("HlsMediaSource", master, null)
+        assertEquals(alone, playing(player(streaming)))
+        mirror(streaming)
+        assertNull(playing(player(streaming)).subtitle)
+        assertEquals("Mirror 1", mirror(streaming))
+        assertEquals(alone, playing(player(streaming)))
+    }
+
     @Test
     fun filmPlaysItsStreamsWithSubtitleAndMirrorCyclesThem() {
         val film = detail(R.id.movie_list, 0)
@@ -70,13 +92,14 @@
         assertEquals("Moonlit Promise", streaming.findViewById<TextView>(R.id.video_title).text)
         val player = player(streaming)
         val sub = "https://cdn.example.com/subs/movie-1-id.vtt"
-        assertEquals(Triple("HlsMediaSource", "https://cdn.example.com/movie/1/master.m3u8", sub), playing(player))
+        val master = Playback("HlsMediaSource", "https://cdn.example.com/movie/1/master.m3u8", sub)
+        assertEquals(master, playing(player))
         assertTrue(player.playWhenReady)
 
         assertEquals("Mirror 2", mirror(streaming))
-        assertEquals(Triple("ProgressiveMediaSource", "https://cdn.example.com/movie/1/1080p.mp4", sub), playing(player))
+        assertEquals(Playback("ProgressiveMediaSource", "https://cdn.example.com/movie/1/1080p.mp4", sub), playing(player))
         assertEquals("Mirror 1", mirror(streaming))
-        assertEquals("HlsMediaSource", playing(player).first)
+        assertEquals(master, playing(player))
     }
 
     @Test
@@ -91,36 +114,50 @@
         val first = next(series, StreamingActivity::class.java)
         assertEquals("[Episode 1] The Hanok Inn", first.findViewById<TextView>(R.id.video_title).text)
         val e1 = "https://cdn.example.com/series/1/e1"
-        assertEquals(Triple("HlsMediaSource", "$e1/master.m3u8", "$e1/id.vtt"), playing(player(first)))
+        val master = Playback("HlsMediaSource", "$e1/master.m3u8", "$e1/id.vtt")
+        assertEquals(master, playing(player(first)))
         assertEquals("Mirror 2", mirror(first))
-        assertEquals(Triple("ProgressiveMediaSource", "$e1/720p.mp4", "$e1/id.vtt"), playing(player(first)))
+        assertEquals(Playback("ProgressiveMediaSource", "$e1/720p.mp4", "$e1/id.vtt"), playing(player(first)))
         assertEquals("Mirror 1", mirror(first))
+        assertEquals(master, playing(player(first)))
 
         // The second episode's first mirror click still shows Mirror 1 and keeps the HLS master
         // playlist, which means it has no second stream to switch to.
         episodes.getChildAt(1).performClick()
         val second = next(series, StreamingActivity::class.java)
+        val before = playing(player(second))
+        assertEquals("https://cdn.example.com/series/1/e2/master.m3u8", before.video)
         assertEquals("Mirror 1", mirror(second))
-        assertEquals("https://cdn.example.com/series/1/e2/master.m3u8", playing(player(second)).second)
+        assertEquals(before, playing(player(second)))
     }
 
     @Test
     fun filmAndEpisodeWithoutSubtitlePlayTheVideoAlone() {
         val home = launchHome()
-        // Maps every merged source to its HLS Uri. A one-element list proves that only the video
-        // was merged, with no subtitle source beside it.
-        fun sources(detail: Activity) = (player(next(detail, StreamingActivity::class.java)).mediaSource as MergingMediaSource)
-            .mediaSources.map { (it as HlsMediaSource).uri.toString() }
         val film = openDetail(home, R.id.movie_list, 15)
         film.findViewById<View>(R.id.container_play).performClick()
-        assertEquals(listOf("https://cdn.example.com/movie/16/master.m3u8"), sources(film))
+        assertPlaysAlone(next(film, StreamingActivity::class.java), "https://cdn.example.com/movie/16/master.m3u8")
         val series = openDetail(home, R.id.series_list, 3)
         series.findViewById<View>(R.id.container_play).performClick()
         val episodes = ShadowDialog.getLatestDialog().findViewById<RecyclerView>(R.id.list_episodes)
         // Row 1 is clicked below, so the test waits for more than one row rather than for any row.
         waitUntil { episodes.childCount > 1 }
         episodes.getChildAt(1).performClick()
-        assertEquals(listOf("https://cdn.example.com/series/4/part2/master.m3u8"), sources(series))
+        assertPlaysAlone(next(series, StreamingActivity::class.java), "https://cdn.example.com/series/4/part2/master.m3u8")
+    }
+
+    @Test
+    fun filmWithoutSubtitleDoesNotInheritTheOnePlayedBefore() {
+        // Both films are opened from the same home screen, the subtitled one first.
+        val home = launchHome()
+        val subtitled = openDetail(home, R.id.movie_list, 0)
+        subtitled.findViewById<View>(R.id.container_play).performClick()
+        val first = next(subtitled, StreamingActivity::class.java)
+        assertEquals("https://cdn.example.com/subs/movie-1-id.vtt", playing(player(first)).subtitle)
+
+        val plain = openDetail(home, R.id.movie_list, 15)
+        plain.findViewById<View>(R.id.container_play).performClick()
+        assertPlaysAlone(next(plain, StreamingActivity::class.java), "https://cdn.example.com/movie/16/master.m3u8")
     }
 
     @Test
